The app drawer fills its grid only once, when the fragment's view is created. If the user installs, uninstalls or disables an app while the launcher stays open, the drawer keeps showing the old set. A removed app can still be tapped and a new one is missing until the view is rebuilt. Search works from the same shared list, so it goes stale too. The drawer should follow package changes as they happen and keep the user's place in the grid. An app update should not cause a needless extra refresh.

Right now `onCreateView` builds the grid with `grid.setAdapter(appsAdapter(context, loadApps(context)))`, and that is the only point in this class where the list is built. `loadApps` asks the package manager for every `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity. It wraps each one in a `PInfo` and stores the result in the static `allAppsList`. Nothing calls it again while the view lives. `onResume` only decides whether `set_as_def_text` shows. A launcher's fragments stay around for a long time, so the drawer drifts away from what is actually installed.

The cost goes beyond this fragment. `allAppsList` is shared. The global search loops over it to find matches, and the home fragments read it as their app list. A stale drawer also means stale search results. An uninstalled app's entry passes its package and class name to `LaunchApp.launcheActivity`, and the launch can only fail.

The natural fix is to listen for the platform's package broadcasts. I want `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, filtered on the `package` data scheme. Without that scheme the filter matches nothing, because these broadcasts carry a `package:` URI. `CHANGED` matters because it fires when an app's components are enabled or disabled, which can add or drop a launcher activity without any install.

One alternative the code suggests is to reload in `onResume`, next to the default-home check. That is cheap to write, but it reloads every icon each time the drawer comes to the front, even when nothing changed. It also does nothing while the fragment is resumed and a package arrives in the background. The broadcast does work only when there is a real change. So the receiver is registered in `onCreateView`, once the grid exists. It is unregistered in a new `onDestroyView` override. That ties its lifetime to the view it updates, and a hidden drawer page still updates.

The refresh itself reuses what is already here: `loadApps` to rebuild and republish `allAppsList`, and `appsAdapter` to make a new adapter. I build a new adapter rather than mutating the old one. The old adapter's backing list is the previous `ArrayList`, and `loadApps` always creates a new one. Swapping the adapter keeps that contract simple. The click and long-click listeners sit on the grid, not the adapter, so they survive the swap. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` afterwards. That keeps the user's place after a background install.

To do this, the grid becomes a field instead of a local in `onCreateView`. The refresh method checks `getContext()` and the field for null, so a broadcast that races with teardown does nothing. `onDestroyView` clears the field after unregistering.

App updates need care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the same package. Reloading on both would reload every icon twice. The first reload would also briefly show the drawer without the app. So the receiver ignores a replacing removal and lets the `ADDED` that follows do the refresh. A real uninstall has no replacing extra, so it still refreshes. The `ADDED` that ends an update is not skipped, because an update can add or rename launcher activities.

Take two examples with a drawer that holds three apps. Today, installing a fourth app leaves `allAppsList.size()` at 3 and the grid at three cells until the fragment's view is recreated. With the receiver, the `ADDED` broadcast runs `loadApps`. The list then holds 4 entries, the grid shows four cells, and search sees the new app at once. For an update to one of the three apps: the replacing `REMOVED` is ignored, the `ADDED` triggers one reload, and the count stays 3 throughout instead of dipping to 2 and back.

There are some other effects. `onReceive` runs on the main thread, and `loadApps` loads labels and icons there. That is the same work `onCreateView` already does on the main thread, so it is no worse than today. The list still covers only `Process.myUserHandle()`, so work-profile apps stay out of scope, as before. The receiver is registered on the fragment's context, and `requireContext()` in `onDestroyView` returns that same context, because the fragment is still attached at that point. Registering for these system broadcasts needs no export flag. Nothing that other classes use changes name or shape. `allAppsList`, `set_as_def_text`, `loadApps`, `appsAdapter` and `launchOnClick` keep their signatures. Callers reading `allAppsList` simply get a fresher list. The class comment should mention that the grid follows package changes.

A test should create the fragment with three resolvable launcher activities, then register a fourth with the package manager. It should send an `ACTION_PACKAGE_ADDED` intent with a `package:` URI and check that `allAppsList` has 4 entries and that the grid adapter's count matches. A second case should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that the list object stays the same instance. A third should destroy the view and check that a later broadcast neither throws nor replaces `allAppsList`.

@@ -1,7 +1,9 @@
 package zennotec.launcher.scifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,10 +30,25 @@
 /**
  * The app drawer: every launchable app with its label and icon. A tap starts the app, a long
  * press shows its popup, and set_as_def_text asks to make this launcher the default home app.
+ * The grid reloads itself when apps are installed, removed or changed while its view exists.
  */
 public class AllAppsFragment extends Fragment {
     public static ArrayList<PInfo> allAppsList;
     public static TextView set_as_def_text;
+
+    private GridView grid;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the ADDED broadcast that follows refreshes the drawer.
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
             }
         });
 
-        GridView grid = root.findViewById(R.id.apps_grid);
+        grid = root.findViewById(R.id.apps_grid);
         grid.setAdapter(appsAdapter(context, loadApps(context)));
         grid.setOnItemClickListener(launchOnClick(context));
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -56,6 +73,13 @@
                 return true;
             }
         });
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
         return root;
     }
 
@@ -68,6 +92,26 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         boolean isDefault = home != null && getContext().getPackageName().equals(home.activityInfo.packageName);
         set_as_def_text.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver);
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds allAppsList and the grid after a package change, keeping the scroll position.
+     */
+    private void reloadApps() {
+        Context context = getContext();
+        if (context == null || grid == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        grid.setAdapter(appsAdapter(context, loadApps(context)));
+        grid.setSelection(first);
     }
 
     /**
